The drawer shows the signed-in e-mail and the app version, the two things support asks for first, but both are plain text that users can only retype by hand. Tapping the e-mail should copy it. Tapping the version should copy a line ready to paste into a support message: app name, version, Android release, and device maker and model. The user should get a confirmation that something was copied, and screen readers should announce the tap as a copy. When no e-mail is saved, the header should drop its empty line. The visible texts stay as they are.

Today the header draws the result of AppPreferences.getString("email", "") in a bare Text, and the version row does the same with the drawer_version string. Neither has a click handler, and neither sits in anything selectable here, so a user who wants to quote them has to read and retype them. For an e-mail address or a version number that is where typing mistakes creep in, and the version alone still leaves out which Android release and which device the app runs on.

I make a tap do the copying. The drawer's entries already react to a plain click, so a tap is what a user will try first. A long press would be safer against accidental copies, but it is harder to discover. Wrapping the lines in a selection container would be the smallest step, yet it could only offer the visible text, and for the version I want more than the row shows.

That difference shapes the helper. One private composable, CopyableText, takes the text to display and, separately, the text to copy. For the e-mail both are the same string. For the version the display still comes from drawer_version, while the copied line joins the app name with the version, the Android release, and the manufacturer with the model. Keeping the clipboard call, the confirmation and the accessibility label in one place means the two lines cannot drift apart.

Take a saved e-mail of ann@example.com. At present it is drawn at 14.sp and a tap on it does nothing; afterwards it is drawn at the same size and a tap puts ann@example.com on the clipboard. Take version 2.1.0 on Android 12, with an app name of Demo, manufacturer Acme and model X1. The row keeps its present text, and the tap copies "Demo 2.1.0, Android 12, Acme X1".

The empty e-mail needs a decision. With the default of "", the header draws an empty line under the title, as its own comment admits. Making that line tappable would give an invisible target that overwrites the clipboard with nothing. I therefore leave the line out when the e-mail is blank, which also covers a value made only of spaces. The title block becomes one line shorter in that state, a visible change that the request asks for. A null versionName already becomes an empty string; trimming the first part of the copied line turns "Demo " into "Demo", so no stray space lands before the comma.

For the confirmation I cannot rely on a new translated message, because that would need string resources beyond this code. A toast showing the copied text itself needs no translation and tells the user exactly what was taken. From API 33 the system shows its own notice after a copy, so the toast appears only below that level. A long device name may be cut short in the toast, but the clipboard still holds the full line. The accessibility label uses the platform's own copy string, which is already translated.

Layout should hold still otherwise. The version row keeps its 25.dp padding and 12.sp size; the click modifier goes in front of the padding, so the padded area takes taps too. The e-mail gets no extra padding, because that would shift it against the title. The opening comment still holds when it says nothing here keeps state, since the copied values are read during composition like the displayed ones, but it should mention the two lines that now react to taps.

A Compose test should pin down a few things. With an e-mail saved, clicking it leaves that exact string on the clipboard; with none saved, the header has only the title and no click action. Clicking the version row leaves a line with the app name, version, release and device in that order, while the row's own text stays unchanged. The toast condition is best checked on either side of API 33.

@@ -1,12 +1,15 @@
 /*
  * Composes the drawer menu's pieces, each entry a DrawerItem row whose click runs a navigate call
  * or an action object. Nothing here holds state, so the e-mail and version shown are as read in
- * their last composition.
+ * their last composition. Those two lines are not DrawerItem rows: tapping one copies text that is
+ * useful in a support message.
  */
 @file:JvmName("MainPageUi")
 
 package app.model.ui
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mainpage.MainPageViewModel
@@ -28,8 +34,12 @@
 fun Header() {
     Column(Modifier.padding(start = 25.dp, top = 60.dp, bottom = 30.dp)) {
         Text(stringResource(R.string.app_name), fontSize = 22.sp)
-        // Empty when no e-mail has been saved, so the title block then shows an empty line.
-        Text(AppPreferences.getString("email", ""), fontSize = 14.sp)
+        val email = AppPreferences.getString("email", "")
+        // Empty when no e-mail has been saved; there is then nothing to show or copy, so the title
+        // stands alone.
+        if (email.isNotBlank()) {
+            CopyableText(email, copied = email, fontSize = 14.sp)
+        }
     }
 }
 
@@ -56,7 +66,31 @@
     // The lookup uses the app's own package, which is installed while it runs; a null versionName
     // shows as an empty version.
     val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    Text(stringResource(R.string.drawer_version, version), Modifier.padding(25.dp), fontSize = 12.sp)
+    // The copy carries more than the row shows, because a support message also needs the system and
+    // the device. trim() drops the space that an empty version would leave.
+    val details = listOf(
+        "${stringResource(R.string.app_name)} $version".trim(),
+        "Android ${Build.VERSION.RELEASE}",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(", ")
+    CopyableText(stringResource(R.string.drawer_version, version), copied = details, fontSize = 12.sp, modifier = Modifier.padding(25.dp))
+}
+
+/** A line showing [text] that puts [copied] on the clipboard when tapped. */
+@Composable
+private fun CopyableText(text: String, copied: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val copy: () -> Unit = {
+        clipboard.setText(AnnotatedString(copied))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // clickable comes before the caller's modifier, so padding given there takes taps too.
+    val clickable = Modifier.clickable(onClickLabel = stringResource(android.R.string.copy), onClick = copy)
+    Text(text, clickable.then(modifier), fontSize = fontSize)
 }
 
 @Composable
